FloatingDownloadManager repeats itself in its bookkeeping. clear and removeData each have their own way of taking a package out of the task list and the map, one with an iterator loop and the other with a scan followed by a remove. clear and addOrUpdateDownloadTaskInfo also build the cloned list for the listener with identical code. A later fix to one copy can easily miss the other. Each of these jobs should be written once. Public methods, callback order and contents, and the silence of removeData towards the listener must all stay as they are.

FloatingDownloadManager keeps each download task in two collections: downloadTaskInfoList, which holds the entries in order, and downloadTaskInfoMap, which finds an entry by package name. Anything that drops a package therefore has to touch both. That rule currently lives in each method that removes something, and the comment on the map even lists those methods by name. I want the rule to live in one place.

clear removes the key from the map, then walks the list with an iterator and drops every entry whose packageName matches. removeData removes the key from the map as well, but then calls findDownloadTaskInfo to scan for the first matching entry and passes the result to downloadTaskInfoList.remove. These are two spellings of the same operation. A reader has to compare them carefully to learn whether the difference is deliberate.

As far as I can tell it is not. The add path returns early when any list entry already has the same packageName, so the list holds at most one entry per package. Removing the first match and removing all matches then give the same list. The only exception would be outside code renaming a stored object to collide with another entry, which is probably not something anyone does. I take the clear version as the shared behaviour, because it leaves nothing behind even in that odd case.

The shared removal becomes a private removeDownloadTaskInfo that takes a nullable package name, since clear accepts a String?. It removes the key from the map first and then uses removeAll with a packageName predicate on the list. The standard library's removeAll expresses the iterator loop in one line, so the hand-written loop has no reason to stay. The function sits directly after the code that adds an entry, which puts the two halves of the bookkeeping side by side.

The order inside that function matters for one input. downloadTaskInfoMap is a ConcurrentHashMap, which rejects null keys, so clear(1, null) throws a NullPointerException at the map removal today, before the list is touched or the listener is called. With the map still handled first, the same call fails at the same point with both collections intact. Whether a null name should be tolerated is a separate question, and I do not want to settle it by accident in a refactor.

The second duplication is the snapshot. clear and addOrUpdateDownloadTaskInfo both create an ArrayList, clone every entry into it and hand it to listener?.onCallback. I move that into a private notifyTaskListChanged. It uses mapTo with an ArrayList<DownloadTaskInfo> as the destination, because onCallback receives an ArrayList and a plain map call would only return a List. The clones are still made one by one in list order, so the listener still receives copies and never the stored objects.

I keep the snapshot in a local variable before the listener is consulted, as both methods do now. Writing the clone expression inside the safe call would skip the copying when no listener is set. That would save a little work, but it would also change when clone runs. The gain is small and has nothing to do with the duplication, so I leave it alone.

Once removeData uses the shared removal, the findDownloadTaskInfo overload that takes a String and scans the list has lost the call that needed it, and it is private, so it can go. The other overload, which takes a DownloadTaskInfo, only wraps one map read. I read the map directly in addOrUpdateDownloadTaskInfo instead. The result is still a nullable DownloadTaskInfo, so the null check that follows works as before, and two functions with the same name but different lookup strategies no longer exist.

Take a list that holds com.a and com.b, with both names in the map. Today clear(1, "com.a") drops com.a from the map, the loop drops it from the list, the listener gets a list with one clone for com.b, and then deleteAndClearTask("com.a") is called. Under the new lines, removeDownloadTaskInfo("com.a") leaves the same two collections, notifyTaskListChanged sends the same one-element list, and deleteAndClearTask("com.a") follows. The comment explaining why the snapshot comes after removal stays true and stays in clear.

From the same starting state, removeData with a task named com.a currently leaves com.b in both collections, logs a size of 1 and sends no callback. The new version logs 1 as well and is equally silent. For an unknown name such as com.c, the scan today returns null and the list removal does nothing; in the new version the predicate matches nothing. The logged size is 2 in both cases. This silence is why removal and notification have to be separate helpers: one function doing both would start calling the listener from removeData.

A more radical option is to store everything in a single insertion-ordered map and drop the list. It would end the double bookkeeping completely, and I considered it. However, a LinkedHashMap accepts a null key where ConcurrentHashMap throws, and it gives up the concurrent lookups that the present map offers. Those are behaviour changes that would need a decision about threading first. Sharing the code gets most of the benefit without them.

For the same reason I make no claim about thread safety. The list is a plain ArrayList today and remains one, so concurrent calls that change it are no safer after this work than before. If calls do arrive from several threads, which would have to be checked against the callers, having only one removal and one snapshot function at least gives a later lock fewer places to cover.

The comment above downloadTaskInfoMap says that the add, removeData and clear paths each update both collections. That stops being accurate as a description of where the code lives, so it should point to the add path and removeDownloadTaskInfo instead. The public signatures stay put, including the taskId parameter of clear, which its body does not use. Callers probably pass it already, and dropping it would break them for no gain here.

Tests should pin down what the two helpers must preserve. With a recording listener, clear on one of two packages should produce exactly one onCallback with the remaining package, followed by deleteAndClearTask with the cleared name. removeData should produce no callback, and a later addOrUpdateDownloadTaskInfo for another package should deliver a list without the removed one. Adding the removed package again should put it at the end of the list, which shows that both collections let go of it. Finally, changing an object received in onCallback should not affect the next snapshot.

@@ -30,8 +30,8 @@
     // 最新的下载列表数据
     private val downloadTaskInfoList = ArrayList<DownloadTaskInfo>()
     /**
-     * Mirrors the list, keyed by package name, so lookups avoid scanning; the add, removeData and
-     * clear paths each update both collections.
+     * Mirrors the list, keyed by package name, so lookups avoid scanning; the add path and
+     * removeDownloadTaskInfo each update both collections.
      */
     private val downloadTaskInfoMap = ConcurrentHashMap<String, DownloadTaskInfo>()
 
@@ -41,28 +41,11 @@
     @JvmStatic
     fun clear(taskId: Int, packageName: String?) {
         //清除任务
-        downloadTaskInfoMap.remove(packageName)
-
-        // Removing through the iterator lets entries be dropped while looping, and every entry
-        // with that package name is removed, not only the first.
-        val removeIterator = downloadTaskInfoList.iterator()
-        while (removeIterator.hasNext()) {
-            val downloadTaskInfo = removeIterator.next()
-            //确保能找到要删除的哪个元素
-            if (downloadTaskInfo.packageName == packageName) {
-                removeIterator.remove()
-            }
-        }
+        removeDownloadTaskInfo(packageName)
 
         // The snapshot is built after removal, so the listener receives the list without the
         // cleared package before it is told to delete the task.
-        val newList = arrayListOf<DownloadTaskInfo>().apply {
-            downloadTaskInfoList.forEach {
-                // 逐个拷贝后回调
-                add(it.clone())
-            }
-        }
-        listener?.onCallback(newList)
+        notifyTaskListChanged()
         listener?.deleteAndClearTask(packageName)
     }
 
@@ -78,14 +61,9 @@
      * 删除数据
      */
     fun removeData(downloadTaskInfo: DownloadTaskInfo) {
-        //找到需要删除的那个数据
-        val packageName = downloadTaskInfo.packageName
-        // The entry is removed from both the list and the map; remove(null) is a no-op when no
-        // entry matches.
-        downloadTaskInfoMap.remove(packageName)
         // Unlike clear, this path sends no callback, so the listener is not told about the
         // shrunken list.
-        downloadTaskInfoList.remove(findDownloadTaskInfo(packageName))
+        removeDownloadTaskInfo(downloadTaskInfo.packageName)
         Log.d(TAG_TEST, "源数据大小为:${downloadTaskInfoList.size}")
     }
 
@@ -131,11 +109,20 @@
         downloadTaskInfoList.add(downloadTaskInfo)
     }
 
+    /**
+     * 从列表和Map中移除指定包名的 DownloadTaskInfo，不触发回调
+     */
+    private fun removeDownloadTaskInfo(packageName: String?) {
+        downloadTaskInfoMap.remove(packageName)
+        // Every entry with that package name is removed, not only the first.
+        downloadTaskInfoList.removeAll { it.packageName == packageName }
+    }
+
     /** 添加 或 更新 DownloadTaskInfo */
     @JvmStatic
     fun addOrUpdateDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo) {
         //先查找，找不到则添加
-        val findDownloadTaskInfo = findDownloadTaskInfo(downloadTaskInfo)
+        val findDownloadTaskInfo = downloadTaskInfoMap[downloadTaskInfo.packageName]
         // Because the map value is the same object that was added to the list, updating it in
         // place also updates the list entry.
         if (findDownloadTaskInfo == null) {
@@ -155,38 +142,16 @@
             }
         }
 
-        val newList = arrayListOf<DownloadTaskInfo>().apply {
-            downloadTaskInfoList.forEach {
-                // 逐个拷贝后回调
-                add(it.clone())
-            }
-        }
-        listener?.onCallback(newList)
+        notifyTaskListChanged()
     }
 
     /**
-     * 查找 DownloadTaskInfo
+     * 拷贝当前的下载列表，并回调给监听者
      */
-    private fun findDownloadTaskInfo(downloadTaskInfo: DownloadTaskInfo): DownloadTaskInfo? {
-        //从Map中寻找
-        val findDownloadTaskInfo: DownloadTaskInfo? =
-            downloadTaskInfoMap[downloadTaskInfo.packageName]
-
-        return findDownloadTaskInfo
-    }
-
-    /**
-     * 查找 DownloadTaskInfo
-     */
-    private fun findDownloadTaskInfo(packageName: String): DownloadTaskInfo? {
-        // A linear scan that returns the first entry with the matching package name, or null when
-        // there is none.
-        for (downloadTaskInfo in downloadTaskInfoList) {
-            if (downloadTaskInfo.packageName == packageName) {
-                return downloadTaskInfo
-            }
-        }
-        return null
+    private fun notifyTaskListChanged() {
+        // 逐个拷贝后回调
+        val newList = downloadTaskInfoList.mapTo(ArrayList<DownloadTaskInfo>()) { it.clone() }
+        listener?.onCallback(newList)
     }
 
 
